Every metric column from the reporting API comes out as a STRING schema entry, even when its header declares it INTEGER, FLOAT, CURRENCY or PERCENT. Users who want numeric fields must convert every value themselves. They want an opt-in way to get numeric types for these metrics. The current all-string behaviour must stay the default.

Today getMetricSchemaEntry ignores everything on the MetricHeaderEntry except its name and hard-codes Schema.Type.STRING, as the "Always return string" comments say. The header entry carries a declared type, though, so the parser throws away information it already holds. Any downstream sorting, summing or comparing then works on text, and each user has to redo a conversion the parser could express directly in the schema.

I keep this opt-in. The existing caller builds the parser with new SchemaParser() and probably fills records with string values. Switching every metric to a numeric type by default would break that path. So the no-argument constructor delegates to a new boolean constructor with false, and the flag is kept in a final field. That keeps the class stateless between calls, and one instance can still serve any number of headers. A subclass could already override getMetricSchemaEntry. But making every user subclass for a common need is awkward when a small mapping inside the class does the job. Dimensions stay STRING in all cases, because they carry no type in the header.

The mapping goes in a private helper. INTEGER maps to LONG, because counts such as sessions or hits can exceed an int range. FLOAT, CURRENCY and PERCENT map to DOUBLE. Anything else falls back to STRING, which covers TIME, a null type and any type the API adds later, so an unexpected value never throws. The class header comment claims both builders produce STRING entries, so I correct it. The record-filling code probably still has to be checked before anyone turns the flag on there.

Take a metric ga:sessions of type INTEGER. Today it yields a STRING entry, and under new SchemaParser() it still does. Under new SchemaParser(true) it yields LONG. ga:bounceRate of type PERCENT gives STRING today and DOUBLE with the flag. ga:avgSessionDuration of type TIME stays STRING in both modes. A test should pin these three cases, plus a null metric type with the flag on, plus the unchanged default.

@@ -2,8 +2,9 @@
  * Turns a reporting-API column header into a map of schema entries keyed by column name, which
  * callers use to type each record field. getSchemaEntries walks the dimension names first and then
  * the metric header entries, handing each to a protected builder method that a subclass may
- * override. Both builders produce nullable STRING entries. No state is kept between calls, so one
- * instance can serve any number of headers.
+ * override. Both builders produce nullable STRING entries by default; when typed metrics are asked
+ * for at construction, INTEGER metrics become LONG and FLOAT, CURRENCY and PERCENT metrics become
+ * DOUBLE. No state is kept between calls, so one instance can serve any number of headers.
  */
 package org.talend.components.google.analytics.input;
 
@@ -18,6 +19,19 @@
 import org.talend.sdk.component.api.service.record.RecordBuilderFactory;
 
 public class SchemaParser {
+
+    private final boolean typedMetrics;
+
+    public SchemaParser() {
+        this(false);
+    }
+
+    /**
+     * @param typedMetrics when true, metric entries take a LONG or DOUBLE type from the metric header type
+     */
+    public SchemaParser(boolean typedMetrics) {
+        this.typedMetrics = typedMetrics;
+    }
 
     /**
     * Creates a map of Schema entries
@@ -68,11 +82,27 @@
                 .build();
     }
 
+    private Schema.Type getMetricType(MetricHeaderEntry metricHeaderEntry) {
+        if (!typedMetrics || metricHeaderEntry.getType() == null) {
+            return Schema.Type.STRING;
+        }
+        switch (metricHeaderEntry.getType()) {
+        case "INTEGER":
+            return Schema.Type.LONG;
+        case "FLOAT":
+        case "CURRENCY":
+        case "PERCENT":
+            return Schema.Type.DOUBLE;
+        default:
+            return Schema.Type.STRING;
+        }
+    }
+
     protected Schema.Entry getMetricSchemaEntry(RecordBuilderFactory builderFactory, MetricHeaderEntry metricHeaderEntry) {
-        // Always return string
+        // String unless typed metrics were requested
         return builderFactory.newEntryBuilder() //
                 .withName(metricHeaderEntry.getName()) //
-                .withType(Schema.Type.STRING) // Always return string
+                .withType(getMetricType(metricHeaderEntry)) //
                 .withNullable(true) //
                 .build();
     }
